The delete key in the fun panel's bottom bar removes one thing per tap, however long it is held. Someone who has entered a run of emoji or a long kaomoji has to tap once for each deletion, which is slow. Holding the key should delete straight away once the hold is recognised, then keep deleting, gradually faster up to a steady limit, until the finger lifts or slides off. Releasing after a hold must not delete anything extra, a short tap must still delete exactly once, and nothing may go on deleting once the board is hidden.

The delete key is wired with a single click listener that calls KeyboardUiUtils.sendKeyCode with KeyCodes.CODE_DELETE. A click is delivered when the finger lifts, so the length of the press plays no part: a brief tap and a two-second hold both end in one delete, and during the hold nothing happens at all. On a panel whose whole purpose is entering emoji and kaomoji, often several in a row, that is the awkward part of correcting a mistake, and a held delete key that repeats is what people expect from a keyboard.

The listener needs a second behaviour beside the click, not a replacement for it. I keep the click for the short tap and add a long-click listener for the hold. The platform already decides when a press counts as long, using the user's own long-press timeout, and a long click that returns true suppresses the click on release. That gives me the clean boundary I want: a press is either a tap with one delete or a hold with its own series, never a hold followed by one stray delete.

The alternative is a touch listener that handles down, move, up and cancel entirely by itself. I would then have to rebuild the timeout, the slide-off test and the click suppression, and the key would stop responding properly to anything that is not a finger, such as an accessibility service or a hardware key. The framework keeps all of that in the view's pressed state, so my repeat step simply asks deleteKey.isPressed() before each further delete. Release, cancel and sliding outside the key all clear that state, and sliding back in does not restore it.

For the rhythm I start at 120 ms between deletes, shorten each following wait by 10 ms, and stop shortening at 40 ms. A constant fast rate makes it hard to remove just two or three items, while a constant slow one makes clearing a long line tedious. The waits are therefore 120, 110, 100 and so on down to 40, which is then held. The three numbers sit in named constants, because they are a matter of feel and somebody may well want to tune them later.

Two inputs show the difference. Take a quick tap: under the present lines the click sends one delete, and under the new ones it still does, because the long click never fires. Now take a hold released 450 ms after the long press is recognised. Today that gives one delete, at release. With the repeat, deletes fall at 0, 120, 230, 330 and 420 ms after recognition, five in all, and the release adds none. Real timings will drift slightly, since they depend on the main thread being free.

There is a subtle case when somebody releases and immediately presses again. The next step of the old series may still be waiting, up to 120 ms ahead, and by the time it runs the key is pressed once more, so the pressed check alone would take the new touch for the old hold and delete too much. I close that with a small touch listener that drops the waiting step on ACTION_DOWN. It returns false, so the view goes on handling the touch for its click and long click as before.

Hiding is the other place where the pressed state is not enough. The board can go away while a finger is still on the key, and I do not want to rely on the view losing its pressed state merely because the panel is no longer on screen. So onHide has to stop the series explicitly. It also has to cover a press that has not yet become long: the platform's pending long press could otherwise fire afterwards and begin a series on a hidden board. Calling cancelLongPress() and clearing the pressed state deals with both, and the later release of that finger does not count as a click either.

Order matters inside a step too. Sending a key code runs code outside this class, and it may be that some path there hides the board synchronously. If I sent the delete first and scheduled the next one afterwards, the stop performed by onHide would be undone at once by the new schedule. Scheduling first and sending second means that any stop reached during the send removes the step that is already waiting. The same order serves the first delete of the hold and all later ones.

A long click can also arrive without any press behind it, for instance from an accessibility service. In that case the first delete is still sent, the following step finds the key not pressed, and the series ends there. One action giving one delete seems the right answer for that user, and it needs no separate branch. The side effect a user may notice on an ordinary hold is the platform's usual long-press vibration, where the device has it enabled, since the long click is now handled. I think that is welcome as a sign that repeating has begun.

I post the steps on the delete key itself instead of creating a handler. The view already offers postDelayed and removeCallbacks, both run on the main thread, and the class then needs only the key, the current wait and one Runnable. That Runnable has to be a single field, because removeCallbacks matches by instance and a lambda written afresh at each call would never be found again.

Nothing public changes. The new methods are private, and FunPanelRegistry, which calls select on the board with a model's type, is unaffected, as is the MenuPanel entry that refers to the class. The header comment describes what hiding does, so it gains a sentence on the held key and on hiding ending the hold.

A test should pin down the boundaries more than the exact rhythm. With a controllable main looper it can check that a tap sends exactly one delete, that a hold sends several and its release sends none, and that sliding off ends the series. It should also cover a new press shortly after a hold, which must give just the one delete of a tap, and onHide both in mid-series and before the long press is recognised, after which advancing the clock must send nothing. For the rhythm, checking that the wait never falls below 40 ms is sufficient.

@@ -4,13 +4,15 @@
  * board on EventBus, stores the intent's extras in PanelRequests.FunPanel and hands the intent to
  * the container, then applies the pending bundle. Hiding undoes the registration, tells the
  * container and closes the combo and emoji popups. Tabs are highlighted both by select() and by
- * FUN_BOTTOM_CHECK_SELECT events, which arrive only while the board is shown.
+ * FUN_BOTTOM_CHECK_SELECT events, which arrive only while the board is shown. Holding the delete
+ * key repeats the delete, faster as the hold goes on; hiding the board ends the hold.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,13 @@
  * (extra_kaomoji_type, extra_ins_hash_tag_group, extra_type_halloween).
  */
 public class FunBoard extends BoardModule {
+    /** Wait between the first two deletes of a held delete key. */
+    private static final long DELETE_REPEAT_START_MS = 120;
+    /** How much shorter each wait is than the one before it. */
+    private static final long DELETE_REPEAT_STEP_MS = 10;
+    /** Shortest wait between two deletes, kept once it is reached. */
+    private static final long DELETE_REPEAT_MIN_MS = 40;
+
     private FunContainerView container;
     private FunBottomView bottom;
     /**
@@ -40,6 +49,11 @@
      * new intent through setIntent.
      */
     private boolean opened;
+    private View deleteKey;
+    /** Wait before the next delete of the current hold, in milliseconds. */
+    private long deleteWait;
+    /** One instance for all steps, since removeCallbacks finds a waiting step by identity. */
+    private final Runnable deleteRepeat = this::repeatDelete;
 
     @Override
     protected View onCreateView(Context context, ViewGroup parent) {
@@ -55,7 +69,20 @@
         }
         bottom.setModels(models);
         view.findViewById(R.id.fun_abc).setOnClickListener(v -> KeyboardUiUtils.hidePanel(MenuPanel.BOARD_EMOJI));
-        view.findViewById(R.id.fun_delete).setOnClickListener(v -> KeyboardUiUtils.sendKeyCode(KeyCodes.CODE_DELETE));
+        deleteKey = view.findViewById(R.id.fun_delete);
+        deleteKey.setOnClickListener(v -> sendDelete());
+        // Returning true suppresses the click on release, so a hold ends without an extra delete.
+        deleteKey.setOnLongClickListener(v -> {
+            startDeleting();
+            return true;
+        });
+        // A step left over from the last hold must not take a new press for that hold.
+        deleteKey.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                deleteKey.removeCallbacks(deleteRepeat);
+            }
+            return false;
+        });
         return view;
     }
 
@@ -80,6 +107,7 @@
     @Override
     protected void onHide() {
         EventBus.getDefault().unregister(this);
+        stopDeleting();
         container.notifyViewHidden();
         EmojiCombo.getInstance().end(false, false);
         EmojiPopups.dismiss();
@@ -101,6 +129,40 @@
         }
     }
 
+    private void sendDelete() {
+        KeyboardUiUtils.sendKeyCode(KeyCodes.CODE_DELETE);
+    }
+
+    /** Deletes at once, then goes on for as long as the delete key stays pressed. */
+    private void startDeleting() {
+        deleteKey.removeCallbacks(deleteRepeat);
+        deleteWait = DELETE_REPEAT_START_MS;
+        scheduleDelete();
+        sendDelete();
+    }
+
+    private void repeatDelete() {
+        // The view drops its pressed state on release, on cancel and when the finger slides off.
+        if (!deleteKey.isPressed()) {
+            return;
+        }
+        // Scheduled before sending, so that a stop reached while sending removes this step too.
+        scheduleDelete();
+        sendDelete();
+    }
+
+    private void scheduleDelete() {
+        deleteKey.postDelayed(deleteRepeat, deleteWait);
+        deleteWait = Math.max(DELETE_REPEAT_MIN_MS, deleteWait - DELETE_REPEAT_STEP_MS);
+    }
+
+    /** Ends a running hold, and a press that has not become a long one yet. */
+    private void stopDeleting() {
+        deleteKey.removeCallbacks(deleteRepeat);
+        deleteKey.cancelLongPress();
+        deleteKey.setPressed(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyboardEvent event) {
         if (event.type == KeyboardEvent.Type.FUN_BOTTOM_CHECK_SELECT) {
